The channel tests only ever follow a channel that nobody else follows, and after an unfollow they check the follower count but not whether the user still counts as a follower. An unfollow that wiped everybody's follows, or a label that ignored other followers, would pass. Opening a channel that is already followed, and backing out of the older page's unfollow question, are not covered either. Please extend the tests to cover these cases on both channel pages, in the channel calls and in the followed-channel counts, without loosening any existing check.

The follow tests here all have the same shape. A fresh channel starts with no followers, one user follows it, and most of them then unfollow. The count therefore only moves between 0 and 1, and in that range "how many people follow this" and "do I follow this" are the same fact. Nothing in these tests can tell the two apart.

The server checks are also uneven. After the follow on the newer page, the test reads both `followerCount` and `followUser`. After the unfollow it reads only `followerCount`. The older page test checks the flag after following and the count after unfollowing, and the test of the channel calls does the same. The channel opened by im user id checks only the flag, and it never unfollows at all.

A concrete case shows the gap. Suppose unfollowing cleared every follow of the channel instead of only the caller's. In the present test of the newer page the label goes from Follow(0) to Following(1) and back to Follow(0), and the server reports a count of 0, so everything passes. If another user already follows the channel, the correct sequence is Follow(1), Following(2), Follow(1). The broken unfollow would end at 0, and the wait for Follow(1) would never be satisfied.

So the central idea is a second follower. That user signs in first, follows directly on the server, and then the user under test signs in. The counts test already makes follows directly with a POST to `/follow/add` after signing in, so I reuse that call in a small helper. I keep the sign-in outside the helper, because the order matters: the last user signed in should be the one the screens and `CastKit` calls act for. That a second sign-in within one test simply switches the user is probably true, since each test already signs in its own user, but it should be confirmed when the tests are run.

I could instead make the second follow through the page as well, opening it once per user. That would make every shared-follower test depend on two screen sessions and on the throttle clock, and a failure would not say which user's part went wrong. The direct call keeps the setup out of the code under test.

For the server side I want one assertion that takes the user, the channel, the expected flag and the expected count, and reads both values from a single `seenBy` answer. It replaces the scattered pairs of reads without losing any of them. After an unfollow on the newer page the present line checks only that the count is 0; the new call checks that the count is 0 and that `followUser` is false. The messages name the field and the user, which matters once two users appear in one test.

This does rest on the server sending `followUser` as false rather than leaving it out for a user who does not follow. The comment on `seenBy` lists the field as part of what the server gives, so I expect it to be there, but this is the one new reading of the response that still has to be checked.

Opening a page in the followed state is the next gap. In the present tests the label only reaches Following after a tap on that same page, so a page that always opened as Follow would go unnoticed. I add a case where the user already follows the channel: the page must open as Following(1), one tap must bring it to Follow(0), and a page opened afterwards must also start at Follow(0). The first tap needs no clock movement, because the throttle has seen nothing yet.

For the channel opened by its im user id, I continue the existing case with an unfollow. The follow landing on the right numeric channel is already checked, but the unfollow is a separate action and should land there too. Here the clock has to advance by two seconds first, for the same reason as in the other test of this page: the second tap would otherwise fall inside the throttle window and be dropped.

On the older page the unfollow asks first, and the present test goes straight to the positive button. I check between the tap and the answer that the label still says Following and that the server still has the follow. By itself this is a modest check, since a request sent too early might arrive a moment later. It needs a companion case that declines the question.

That companion opens the older page on a channel both users follow, taps the button and dismisses the dialog. I use the dialog's own `dismiss` because the only button id used here is the positive one, and I don't want to guess at another. Then the test taps again and requires that the latest dialog is showing. If the dismissed question had unfollowed anyway, the second tap would probably follow again without asking, and the latest dialog would be the closed one. Confirming the second question finally unfollows, and the other user must still be a follower with a count of 1. No clock movement is needed, as the present test already taps this button twice without any.

The channel calls get their own shared-follower case. Following and unfollowing through `CastKit` must move the count from 1 to 2 and back to 1, and the other user's flag must stay true throughout. Checking this apart from the screens matters, because a label might look right while the call itself changes the wrong follow.

The counts test has the same blind spot in another form. Its fourth channel is followed by nobody, so it catches counting over all channels but not counting over everybody's follows. If another user follows that channel, the expected 1 editor and 2 businesses stay the same for the user under test, while a count over all follows gives at least 3 businesses. I also unfollow one business and ask again, expecting 1 and 1, which shows that the counts track the current follows. Asking twice is reason enough to move the request into a helper, which keeps the same schedulers and the same printing of errors.

Since server state is kept per im user id, every new case uses its own user ids and channel names. The second users count as users of their test, so they need distinct ids as well, and I say so in the opening comment. No existing expectation changes its value: Follow(0), Following(1), the errors, and the counts of 1 and 2 all stand, and the new checks sit on top of them.

@@ -5,7 +5,10 @@
  * reports for that user through seenBy. Before every test the computation scheduler is swapped for
  * the TestScheduler, and it is restored after. Because of that, click throttles let a second tap
  * through only when a test advances the clock. Server state is kept per im user id, so each test
- * uses its own ids and names.
+ * uses its own ids and names. A test about shared channels signs in a second follower first, lets
+ * that user follow straight on the server, and only then signs in the user under test, so the
+ * screens and calls act for the latter. assertFollow checks a user's follow flag and the follower
+ * count of the channel together.
  */
 package com.evmelix.castkit;
 
@@ -93,8 +96,7 @@
         // the server must agree on both the count and this user's followUser flag.
         follow.performClick();
         idleUntil(() -> "Following(1)".equals(follow.getText().toString()));
-        assertEquals(1, seenBy("profile-user", channel).get("followerCount").getAsInt());
-        assertTrue(seenBy("profile-user", channel).get("followUser").getAsBoolean());
+        assertFollow("profile-user", channel, true, 1);
 
         // Moves the virtual clock two seconds so the throttled follow button accepts the next
         // click; without this the unfollow click would fall inside the throttle window, be
@@ -102,7 +104,57 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         follow.performClick();
         idleUntil(() -> "Follow(0)".equals(follow.getText().toString()));
-        assertEquals(0, seenBy("profile-user", channel).get("followerCount").getAsInt());
+        assertFollow("profile-user", channel, false, 0);
+    }
+
+    /** The label counts everybody's follows, while its wording is about this user's own follow. */
+    @Test
+    public void channelPageCountsOtherFollowers() throws Exception {
+        CastApi api = cast();
+        int channel = api.addChannel(null, "Shared Bakery", "B", null, CastApi.json("company", "Shared Bakery LLC"));
+        signIn("shared-other");
+        followOnServer("shared-other", channel);
+        signIn("shared-user");
+
+        CastKit.getInstance().showChannelInfo(channel);
+        ChannelInfoActivity page = startNext();
+        TextView follow = page.findViewById(R.id.tv_follow);
+        idleUntil(() -> "Follow(1)".equals(follow.getText().toString()));
+        assertFollow("shared-user", channel, false, 1);
+
+        follow.performClick();
+        idleUntil(() -> "Following(2)".equals(follow.getText().toString()));
+        assertFollow("shared-user", channel, true, 2);
+
+        // Past the throttle window; the unfollow must take away this user's follow only.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        follow.performClick();
+        idleUntil(() -> "Follow(1)".equals(follow.getText().toString()));
+        assertFollow("shared-user", channel, false, 1);
+        assertFollow("shared-other", channel, true, 1);
+    }
+
+    /** A page shows the follow that the server already has, without any tap on that page. */
+    @Test
+    public void channelPageOpensInTheStoredFollowState() throws Exception {
+        CastApi api = cast();
+        int channel = api.addChannel(null, "Stored Bakery", "B", null, CastApi.json("company", "Stored Bakery LLC"));
+        signIn("stored-user");
+        followOnServer("stored-user", channel);
+
+        CastKit.getInstance().showChannelInfo(channel);
+        ChannelInfoActivity page = startNext();
+        TextView follow = page.findViewById(R.id.tv_follow);
+        idleUntil(() -> "Following(1)".equals(follow.getText().toString()));
+
+        // The first tap on this page must unfollow, not follow a second time.
+        follow.performClick();
+        idleUntil(() -> "Follow(0)".equals(follow.getText().toString()));
+        assertFollow("stored-user", channel, false, 0);
+
+        CastKit.getInstance().showChannelInfo(channel);
+        ChannelInfoActivity reopened = startNext();
+        idleUntil(() -> "Follow(0)".equals(text(reopened, R.id.tv_follow)));
     }
 
     /** im's chat screens open a channel by its IM user id; following it must reach that channel. */
@@ -120,7 +172,13 @@
         idleUntil(() -> "Follow(0)".equals(follow.getText().toString()));
         follow.performClick();
         idleUntil(() -> "Following(1)".equals(follow.getText().toString()));
-        assertTrue(seenBy("profile-im-user", channel).get("followUser").getAsBoolean());
+        assertFollow("profile-im-user", channel, true, 1);
+
+        // The unfollow has to find the same numeric channel; the clock lets the second tap through.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        follow.performClick();
+        idleUntil(() -> "Follow(0)".equals(follow.getText().toString()));
+        assertFollow("profile-im-user", channel, false, 0);
     }
 
     @Test
@@ -146,15 +204,47 @@
 
         status.performClick();
         idleUntil(() -> "Following".equals(status.getText().toString()));
-        assertTrue(seenBy("old-page-user", channel).get("followUser").getAsBoolean());
-
-        // unfollowing asks first
+        assertFollow("old-page-user", channel, true, 1);
+
+        // unfollowing asks first, and nothing changes until the question is answered
         status.performClick();
+        assertEquals("Following", status.getText().toString());
+        assertFollow("old-page-user", channel, true, 1);
         // The confirmation is the most recent dialog; only tapping its positive button sends the
         // unfollow.
         ShadowDialog.getLatestDialog().findViewById(R.id.commonview_dialog_positive).performClick();
         idleUntil(() -> "Follow".equals(status.getText().toString()));
-        assertEquals(0, seenBy("old-page-user", channel).get("followerCount").getAsInt());
+        assertFollow("old-page-user", channel, false, 0);
+    }
+
+    /** Closing the question without confirming keeps the follow; confirming ends only this one. */
+    @Test
+    public void olderChannelPageUnfollowsOnlyWhenConfirmed() throws Exception {
+        CastApi api = cast();
+        int channel = api.addChannel(null, "Old Page Shared Editor", "E", null, null);
+        signIn("old-shared-other");
+        followOnServer("old-shared-other", channel);
+        signIn("old-shared-user");
+        followOnServer("old-shared-user", channel);
+
+        Intent intent = new Intent(BaseApplication.getAppContext(), CastChannelInfoActivity.class).putExtra("userId", channel);
+        CastChannelInfoActivity page = (CastChannelInfoActivity) start(intent);
+        TextView status = page.findViewById(R.id.btn_status);
+        // The follow made before the page opened is what the button shows.
+        idleUntil(() -> "Following".equals(status.getText().toString()));
+
+        status.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Following", status.getText().toString());
+        assertFollow("old-shared-user", channel, true, 2);
+
+        // The user still follows, so the next tap has to ask again with a dialog that is open.
+        status.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.commonview_dialog_positive).performClick();
+        idleUntil(() -> "Follow".equals(status.getText().toString()));
+        assertFollow("old-shared-user", channel, false, 1);
+        assertFollow("old-shared-other", channel, true, 1);
     }
 
     /** As im's BusinessChatInfoActivity uses it. */
@@ -183,13 +273,37 @@
         CastKit.getInstance().followChannel(shop.getUid(), keep(followed));
         idleUntil(() -> followed.get() != null);
         assertEquals(true, followed.get());
-        assertTrue(seenBy("api-user", channel).get("followUser").getAsBoolean());
+        assertFollow("api-user", channel, true, 1);
 
         AtomicReference<Object> unfollowed = new AtomicReference<>();
         CastKit.getInstance().unFollowChannel(shop.getUid(), keep(unfollowed));
         idleUntil(() -> unfollowed.get() != null);
         assertEquals(true, unfollowed.get());
-        assertEquals(0, seenBy("api-user", channel).get("followerCount").getAsInt());
+        assertFollow("api-user", channel, false, 0);
+    }
+
+    /** One user's calls must not touch another user's follow of the same channel. */
+    @Test
+    public void channelApiLeavesOtherFollowersAlone() throws Exception {
+        CastApi api = cast();
+        int channel = api.addChannel(null, "Api Shared Shop", "B", null, null);
+        signIn("api-shared-other");
+        followOnServer("api-shared-other", channel);
+        signIn("api-shared-user");
+
+        AtomicReference<Object> followed = new AtomicReference<>();
+        CastKit.getInstance().followChannel(channel, keep(followed));
+        idleUntil(() -> followed.get() != null);
+        assertEquals(true, followed.get());
+        assertFollow("api-shared-user", channel, true, 2);
+        assertFollow("api-shared-other", channel, true, 2);
+
+        AtomicReference<Object> unfollowed = new AtomicReference<>();
+        CastKit.getInstance().unFollowChannel(channel, keep(unfollowed));
+        idleUntil(() -> unfollowed.get() != null);
+        assertEquals(true, unfollowed.get());
+        assertFollow("api-shared-user", channel, false, 1);
+        assertFollow("api-shared-other", channel, true, 1);
     }
 
     @Test
@@ -234,16 +348,51 @@
         int editor = api.addChannel(null, "Counts Editor", "E", null, null);
         int shop = api.addChannel(null, "Counts Shop", "B", null, null);
         int cafe = api.addChannel(null, "Counts Cafe", "B", null, null);
-        // A fourth business channel is never followed, so counting over all channels instead of
-        // followed ones would give 3 businesses instead of 2.
-        api.addChannel(null, "Counts Unfollowed", "B", null, null);
+        // The fourth channel is followed only by somebody else, so counting over all channels, or
+        // over everybody's follows, would give at least 3 businesses instead of 2.
+        int unfollowedShop = api.addChannel(null, "Counts Unfollowed", "B", null, null);
+        signIn("counts-other");
+        followOnServer("counts-other", unfollowedShop);
         signIn("counts-user");
         for (int uid : new int[] {editor, shop, cafe}) {
-            // Follows are made straight through the API as this user, so only the count request
-            // goes through the app's code.
-            api.call("counts-user", "POST", "/follow/add?followUid=" + uid, null);
+            followOnServer("counts-user", uid);
         }
 
+        ChannelExtraInfo counts = requestCounts();
+        // Of the three followed channels one is type E and two are type B, and the counts split
+        // the followed channels by that type.
+        assertEquals(1, counts.editorCount);
+        assertEquals(2, counts.businessCount);
+
+        // Giving up one business lowers that count only.
+        AtomicReference<Object> unfollowed = new AtomicReference<>();
+        CastKit.getInstance().unFollowChannel(cafe, keep(unfollowed));
+        idleUntil(() -> unfollowed.get() != null);
+        assertEquals(true, unfollowed.get());
+        ChannelExtraInfo fewer = requestCounts();
+        assertEquals(1, fewer.editorCount);
+        assertEquals(1, fewer.businessCount);
+    }
+
+    private static String text(android.app.Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Makes this user follow the channel straight through the API, not through the app's code. */
+    private static void followOnServer(String imUid, int channel) throws Exception {
+        cast().call(imUid, "POST", "/follow/add?followUid=" + channel, null);
+    }
+
+    /** Checks whether this user follows the channel and how many users follow it in all. */
+    private static void assertFollow(String imUid, int channel, boolean followed, int followers) throws Exception {
+        // Both values come from one answer, so they describe the same moment on the server.
+        JsonObject seen = seenBy(imUid, channel);
+        assertEquals("followUser for " + imUid, followed, seen.get("followUser").getAsBoolean());
+        assertEquals("followerCount for " + imUid, followers, seen.get("followerCount").getAsInt());
+    }
+
+    /** The followed-channel counts of the signed-in user, as the app's service receives them. */
+    private static ChannelExtraInfo requestCounts() throws Exception {
         AtomicReference<ChannelExtraInfo> counts = new AtomicReference<>();
         // Calls the Retrofit service directly: the request runs on the io scheduler and the result
         // is set on the main thread, which idleUntil lets run; on an error the exception is only
@@ -253,14 +402,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(counts::set, Throwable::printStackTrace);
         idleUntil(() -> counts.get() != null);
-        // Of the three followed channels one is type E and two are type B, and the counts split
-        // the followed channels by that type.
-        assertEquals(1, counts.get().editorCount);
-        assertEquals(2, counts.get().businessCount);
-    }
-
-    private static String text(android.app.Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return counts.get();
     }
 
     /** The channel as the server gives it to this user (followUser, followerCount...). */
